Tapping any of the four tiles on the organisation life page twice in quick succession opens the target screen twice, and the user has to press back through duplicate copies. The same happens when two tiles are hit almost together. Taps that follow closely on a tap that already opened a screen should be ignored, so that one deliberate tap gives exactly one screen.

Today the fragment attaches one shared `onClickListener` to the survey, read, video and test tiles. Every call to `onClick` builds a fresh `Bundle` and goes straight into the switch, which ends in `startActivity` for any of the four ids. Nothing records that a screen was just opened. The new activity also does not take the foreground at once, so a second tap that arrives during that gap reaches the listener as well and starts a second instance. The cause is simply that the listener has no memory of earlier taps.

Because one listener already serves all four tiles, that listener is the natural place for the guard. I keep the time of the last accepted tap as an instance field of the anonymous listener, next to a constant minimum interval of 800 ms, and `onClick` returns early when a tap comes too soon. One timestamp for all tiles is deliberate. It stops a double tap on one tile, and it also stops two tiles being opened together by a sloppy tap. I do not want to disable the tiles with `setEnabled` and re-enable them in `onResume`. That would spread state across the lifecycle, and a tile could stay dead if the target activity fails to start. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device time cannot block taps or let a duplicate through. This needs one new import, `android.os.SystemClock`.

Some details matter. A tap that is ignored does not update `lastClickTime`. If it did, a user who keeps tapping could keep pushing the window forward and never get through. The zero check on `lastClickTime` keeps the very first tap accepted whatever the clock reads. The interval constant is `static final` with a constant value, which is legal inside an anonymous class. The doc comment above the listener describes which taps are ignored, so it needs a sentence about the new rule. The switch, the extras each tile sends and the target activities all stay exactly as they are.

For example, take taps on the video tile at elapsed times 10000 ms and 10300 ms. Today both start `MeBranchVideoActivity`. With the guard, the second tap sees 300 < 800 and returns, so one screen opens. A following tap on the read tile at 10900 ms sees 900 ≥ 800 and opens `MeBranchReadActivity` as before.

A test should check four things: the first tap always opens a screen, a second tap within 800 ms of an accepted one opens nothing, a tap 800 ms or more later opens again, and ignored taps do not move the window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -78,10 +79,33 @@
      * One listener serves all four tiles, and a view whose id matches no case is ignored. The
      * video, survey and read tiles each pass their marker under a different key, and the survey
      * tile also passes a localized title. The test tile opens its list without extras.
+     * A tap that comes within MIN_CLICK_INTERVAL_MS of the last accepted tap on any tile is
+     * ignored, so a quick double tap opens one screen rather than two.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
+        /** Shortest gap, in milliseconds, between two taps that both open a screen. */
+        private static final long MIN_CLICK_INTERVAL_MS = 800;
+        /** Time of the last accepted tap from SystemClock.elapsedRealtime(), 0 before the first. */
+        private long lastClickTime;
+
+        /**
+         * Returns true when this tap follows the last accepted one too closely. Only accepted
+         * taps move the window, so repeated ignored taps cannot keep it open.
+         */
+        private boolean isRepeatedClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
+            if (isRepeatedClick()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.ll_video:
